The search screen forgets every search as soon as it is made. Someone who wants to repeat an earlier query has to type the whole text again, which is slow on a phone keyboard, and every visit starts from a blank field. Please have the screen remember the latest ten searches on the device and offer them, newest first and without duplicates, under the search field while it is empty. Tapping one should run that search just as if it had been typed. Users also need a way to clear the list. Typed searches should otherwise work as they do now.

At present a search exists only for the moment it is submitted. The editor listener checks the action, rejects empty text with a toast, makes the indicator, the divider and the pager visible, posts an EventMessage with code 23 carrying the field's text, and hides the keyboard. Nothing keeps the keyword afterwards. When the screen opens, the posted Runnable only requests focus, so the user always faces a blank field with a hint.

What is needed has three parts: a small ordered list that survives closing the screen, a place to show it, and a way to run an entry through the same steps as a typed search. The third part shapes the structure. The steps now sit inside onEditorAction, so a second entry point would have to copy them. I move them into submitSearch, which takes the keyword, and leave the listener with the action check and the return values.

The behaviour of a typed search has to stay put. The empty check comes first with the same toast text, and it returns before anything is shown, posted or hidden, so the keyboard still stays open. onEditorAction still returns true for the search action whether or not the text is empty, and false for any other action. The event still has code 23 and carries the text exactly as it is in the field, spaces included.

For the display I consider a list in the layout, but that means another resource and another bound view, and the space below the field belongs to the tabs and the pager once results appear. A platform ListPopupWindow anchored to edt_search needs no layout work and floats over whatever is there. I leave it non-modal, so the field keeps the focus and the user can go on typing while the list is open. Back therefore still acts on the screen and not on the list, which seems right for a passive suggestion.

The list appears only while the field is empty. There are three moments when that matters: right after focus is requested on opening, when the text is cleared, and when the user taps the empty field after having dismissed the list by touching elsewhere. All three go through showRecentSearches, which holds the conditions in one place. As soon as a character is typed the text watcher dismisses the popup, so it never sits over someone composing a new query.

The text watcher brings one real hazard. When the activity is recreated, the field's saved text is probably restored before its view is attached, and setting text fires watchers. Showing a popup from an anchor without a window token throws a bad token exception. So showRecentSearches returns early when edt_search.getWindowToken() is null, and also when the activity is finishing. In the opening case the call comes from the Runnable posted to the field, which runs after attachment, so the guard does not get in the way there.

Storage is a private preferences file with one string. A string set would be shorter to write, but it loses order, and newest first is the whole point. Joining with a separator breaks on keywords that contain it. A JSON array keeps the order and any characters, and org.json is part of the platform. If the stored text cannot be parsed, the exception is printed, as the other catch blocks here do, and the screen goes on without a history.

The rules for the list are simple. The keyword is trimmed, any equal entry is removed, the new one goes to the front, and entries beyond ten fall off the end. Trimming applies only to what is remembered. Without it, "jazz" and "jazz " would make two rows that look the same. Text made only of spaces is never remembered, because it would give a blank row; whether such text is searched at all still depends on StringUtils.isEmpty, as today.

Take a user who searches "music", then "travel", then "music" again, and later reopens the screen. Under the present lines three events with code 23 go out and the reopened field offers nothing. Under the new ones the same three events go out, the list holds "music" and "travel" in that order, and both are offered on opening. Tapping "travel" puts it in the field, posts code 23 with "travel", and leaves the list as "travel", "music".

For the limit, take eleven different searches named "a" to "k". After the tenth the list runs from "j" down to "a". After the eleventh, "k" is first and "a" is gone, so ten remain. Searching "c" at that point moves it to the front and drops nothing, because the old entry is removed before the size is checked.

I keep one list for both tabs rather than one per type. The posted event carries only the text and no tab, so a keyword is not tied to content or users when it is submitted. The activity can also be opened with the type extra set to 1, as the recommendation screen does, and a user who arrives that way benefits from the same recent words. The list belongs to the device and not to an account; if accounts are often switched on one phone, that is worth checking with whoever owns the product.

Because the app now keeps what people search for, they need to be able to remove it. I put a clear row below the entries as the popup's prompt view. Tapping it empties the list, saves the empty array and closes the popup. Since showRecentSearches does nothing for an empty list, neither the entries nor the clear row come back until the next search. Deleting single entries would be nice, but it needs a custom row and can wait.

Two smaller things follow. The popup is a window of its own, so leaving the screen while it is open would leak it; onDestroy dismisses it before calling super, which matters because the base class may release the views there. And the comment on hideKeyboard says the editor listener is what calls it, which stops being true, so I reword it to cover every listener that can start a search. The set-up call comes right after inputMethodManager is assigned, which keeps that statement correct.

A test should pin down the typed path first: empty text gives the toast and no event, and non-empty text gives exactly one event with code 23 and the untouched text. Then come the order, the removal of duplicates, the limit of ten and the survival of the list across a reopened activity. It should also cover that tapping an entry posts one event, that clearing leaves nothing to show after a restart, that unreadable stored text does not stop the screen from opening, and that recreating the activity with an empty field does not crash.

@@ -5,17 +5,24 @@
  * message with code 23, which both fragments handle. The tab titles and fragments are built in
  * initContent before initViewPager and initMagicIndicator run, because both methods read those
  * lists. The ViewPager and the indicator are then bound, so a swipe or a title tap moves both
- * together.
+ * together. The latest keywords are kept in preferences and offered in a popup under the field
+ * while it is empty; picking one runs the same search as typing it.
  */
 package com.rennonix.hailive.ui.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,10 +56,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 描述： 搜索页面
  **/
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_activity_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * The oldest keywords beyond this count are dropped.
+     */
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.edt_search)
     EditText edt_search;
@@ -79,8 +99,16 @@
     private int currentIndex;
 
     /**
-     * inputMethodManager is assigned in initContent before the editor listener that calls this
-     * method is installed.
+     * Recent keywords, newest first. recentAdapter reads this same list, so it has to be notified
+     * after every change.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    /**
+     * inputMethodManager is assigned in initContent before any listener that can start a search,
+     * and so call this method, is installed.
      */
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
@@ -202,6 +230,149 @@
         }
     }
 
+    /**
+     * Runs a search, whether the keyword was typed or picked from the recent ones.
+     */
+    private void submitSearch(String keyword) {
+        // Empty input only shows a toast; no event is posted and the keyboard stays open.
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(this, ("请输入搜索内容!"));
+            return;
+        }
+
+        recentPopup.dismiss();
+        // The tabs, divider and pager are made visible here, once a non-empty search is made.
+        magicIndicator.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // 23: search keyword event
+        EventCenter.post(new EventMessage<>(23, keyword));
+        hideKeyboard();
+        rememberSearch(keyword);
+    }
+
+    /**
+     * Loads the recent searches and prepares the popup that offers them under the field.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        // The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edt_search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(createClearView());
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentSearches.get(position);
+                edt_search.setText(keyword);
+                edt_search.setSelection(edt_search.getText().length());
+                submitSearch(keyword);
+            }
+        });
+
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // Brings the popup back after a touch elsewhere has closed it.
+        edt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * The row below the recent searches that removes all of them.
+     */
+    private View createClearView() {
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索记录");
+        clearView.setTextColor(0xff464646);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(0, StringUtils.dp2px(this, 12), 0, StringUtils.dp2px(this, 12));
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentPopup.dismiss();
+                recentSearches.clear();
+                recentAdapter.notifyDataSetChanged();
+                saveRecentSearches();
+            }
+        });
+        return clearView;
+    }
+
+    private void showRecentSearches() {
+        // Restoring the field's text can get here before the view is attached, and a popup cannot
+        // be shown without a window token.
+        if (isFinishing() || edt_search.getWindowToken() == null) {
+            return;
+        }
+        if (recentSearches.isEmpty() || edt_search.getText().length() > 0) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first. An equal older entry is removed, so no keyword is listed twice.
+     */
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -228,27 +399,16 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        initRecentSearches();
+
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast and consumes the action; no event is posted and
-                    // the keyboard stays open.
-                    if (StringUtils.isEmpty(edt_search.getText().toString())) {
-                        ToastUtils.showShortToast(SearchActivity.this, ("请输入搜索内容!"));
-                        return true;
-                    }
-
-                    // The tabs, divider and pager are made visible here, once a non-empty search
-                    // is made.
-                    magicIndicator.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    // 23: search keyword event
-                    EventCenter.post(new EventMessage<>(23, edt_search.getText().toString()));
-                    hideKeyboard();
+                    // The action is consumed even when the input is empty and nothing is searched.
+                    submitSearch(edt_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -259,6 +419,7 @@
             @Override
             public void run() {
                 edt_search.requestFocus();
+                showRecentSearches();
             }
         });
         // Order matters: index 0 must match SearchFragment type 0 (content) and index 1 type 1
@@ -292,6 +453,15 @@
     protected BasePresenter createPresenter() {
         // No presenter; this screen does its own wiring.
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
